Opening a video from just its id is fragile. If the detail request fails, the user sees an error dialog and an empty page. Tapping the thumbnail then does nothing, so the only way to try again is to leave and come back. If the screen is recreated, for example on rotation, details already on screen are thrown away and fetched again while the page sits blank.

Wanted: after a failed load, the page says the user can tap the thumbnail to retry, and a tap sends the request again without stacking duplicate requests. Details already shown should survive recreation without a new request.

Today the screen has two ways to get its data. One is a serialized Video passed in the Intent under "video". The other is an id under "video_id", for which excThread posts a VIDEODETAIL request and mHandler fills the fields when the reply comes back. The fill-in code exists twice. onCreate sets title, introduce, video_url and pic_url, sets the three text views and loads the thumbnail. The VIDEODETAIL branch of mHandler does the same. The adapter and the fragment launch this activity with setClass, so both entry paths are in real use.

The weak spot is the id path when it fails. mHandler hides the spinner and, if msg.obj is null, shows a MyDialog unless the activity is finishing. It changes nothing else, so video stays null and video_url stays null. The thumbnail's click handler in onClick breaks out as soon as video_url is null. After a failure the page is blank, the spinner is gone, and no control on the page can recover. Take an Intent with video_id 42 and no Video while the network is down. The user gets the dialog, dismisses it and faces an empty page; every tap on surface_iv is swallowed by the null check.

The second weakness is recreation. onCreate always reads only the Intent. For the id path that means a fresh request every time the activity is rebuilt, even though the Video was already received and shown. With the same id 42 and a working network, a rotation after the details arrived shows the spinner again, blanks the text views and posts the same request again. The data was in memory and is simply dropped.

Both problems share a root. Nothing keeps track of the load: whether one is running, whether it failed, or what it produced. The fix is to give the activity that small amount of state and to put the display logic in one place. I am folding the duplicated fill-in code into a showVideo method that takes a Video, stores it in video, sets the four string fields and the three text views, loads the thumbnail, and hides the spinner. onCreate calls it for a local Video, and the VIDEODETAIL branch calls it with the cast reply. The behaviour on both paths stays what it is today, including the spinner being hidden when data is local. The handler hides it before the switch anyway.

For retries, I could reuse excThread straight from onClick, but that invites duplicates. A user who taps the thumbnail three times on a slow network would send three POSTs, and each reply would rewrite the same views. A loading flag, set when a request goes out and cleared first thing in handleMessage, closes that gap. I put the flag, the spinner and the call to excThread behind a loadVideo method. onCreate uses it for the first request and onClick for every retry. excThread itself stays public and unchanged, since it is a public member and something outside may probably call it.

The retry condition in onClick is video_url == null && video == null && video_id != -1. The check on video matters. A Video that arrived but has no Android URL must not trigger refetching on every tap; today such a tap does nothing, and it still does. The check on video_id keeps the Intent-only path from ever posting a request with -1. That path should not reach the click anyway, because a Video is set there, but the guard costs nothing.

The user also needs to know that a tap will retry. The dialog text stays as it is. It is a fixed message and probably styled by MyDialog. Instead, when msg.obj is null and no Video is on screen, introduce_tv gets a short hint, written in the same unicode-escape style the file already uses for its dialog strings. It asks the user to tap the picture to reload. loadVideo clears introduce_tv when a retry starts, so the hint does not linger under the spinner. A successful reply overwrites it through showVideo. I clear the view with setText(null), which TextView treats as empty text.

For recreation, onSaveInstanceState puts the current Video into the bundle under a private key, but only when one is actually set. onCreate then checks savedInstanceState after reading the Intent. If a saved Video is there, it replaces whatever the Intent gave, and the normal "video != null" branch shows it without any request. Video is already passed through getSerializableExtra, so it is Serializable and putSerializable and getSerializable work on it. I do not save video_id. The activity's Intent survives recreation, so the id is still there to read. Saving it would only duplicate the Intent.

Now the two examples again under the new code. With id 42 and no network, the reply has a null obj. loading becomes false, the spinner hides, and introduce_tv shows the tap-to-reload hint. The dialog still appears unless the activity is finishing. A tap on the thumbnail finds video_url and video null and video_id 42, so loadVideo posts again with the spinner visible. A second tap before the reply sees loading true and returns. With id 42 and a working network, rotating after the details arrived restores the Video from the bundle, calls showVideo, and sends no request.

One edge case needs thought: rotation while a request is still out. The old activity's mHandler will still get its reply. It was created with that instance, so it updates the old instance's views and its own loading flag, which do no harm to the new instance. The new instance has no saved Video, since video was still null when state was saved. It reads id 42 from the Intent and starts its own request. That means one extra request in a rare case, no worse than today, and it keeps the design simple.

The exit paths stay as they are. With neither a Video in the Intent, a saved Video nor an id, onCreate still calls exitActivity. The comment on video_id saying a missing extra with no Video leads there remains true, because a restored Video counts as a Video. onKeyDown, exitActivity and the playback intent in onClick are untouched. The class header comment describes the data flow and the spinner's life, so I am rewriting it to mention showVideo, the saved state and the retry tap. The comment next to the VIDEODETAIL cast now names showVideo instead of describing fields set inline.

A test should pin down several things. An Intent with only an id and a failed reply leaves the retry hint in introduce_tv and hidden spinner. A tap then sends exactly one further request, even if tapped twice before the reply. A reply carrying a Video with a null Android URL does not make later taps send requests. Recreating the activity after a successful id load shows the same title and length with no request posted. An Intent carrying a Video behaves exactly as today.

@@ -2,9 +2,11 @@
  * Shows one video's title, description, length and thumbnail, and opens the video in an outside
  * player when the thumbnail is tapped. The data comes from one of two places: a serialized Video
  * in the launching Intent, or, when only an id is given, a POST request whose reply mHandler
- * writes into the same fields. With neither, the screen closes at once. The progress bar that
- * initUI shows is hidden once local data is in place or the request returns. video_url, set on
- * either path, decides whether a tap can start playback.
+ * passes to showVideo. With neither, the screen closes at once. A Video already on screen is kept
+ * in the saved instance state, so a recreated screen shows it again without a new request. When
+ * the request fails, a hint asks for a tap on the thumbnail, and that tap sends the request again.
+ * The progress bar is visible while a request is outstanding and hidden once data is in place or
+ * the request returns. video_url, set by showVideo, decides whether a tap can start playback.
  */
 package com.brivafen.android.gamehelper.activity;
 
@@ -57,6 +59,13 @@
 	 * extra with no Video leads to exitActivity.
 	 */
 	private int video_id = -1;
+	/** Key under which the shown Video survives recreation of the activity. */
+	private static final String STATE_VIDEO = "state_video";
+	/**
+	 * True from the moment a detail request is sent until mHandler receives its reply, so repeated
+	 * taps on the thumbnail do not send duplicate requests.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,29 +73,27 @@
 		Intent intent = getIntent();
 		video = (Video) intent.getSerializableExtra("video");
 		video_id = intent.getIntExtra("video_id", -1);
+		if (savedInstanceState != null) {
+			// A Video shown before recreation (for example after a rotation) wins over the Intent,
+			// so the id path does not fetch what is already known.
+			Video saved = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+			if (saved != null) {
+				video = saved;
+			}
+		}
 		// Must run before the code below, since every view field is bound here; setText on an
 		// unbound field would throw NullPointerException.
 		initUI();
 		top_center_tv.setText(App.title);
 		if (video != null) {
-			title = video.getTitle();
-			introduce = video.getDescription();
-			video_url = video.getUrl_android();
-			pic_url = video.getThumbnail();
-			title_tv.setText(title);
-			introduce_tv.setText(introduce);
-			video_time_tv.setText(video.getLength());
-			// bitmapUtils and bitmapDisplayConfig are inherited fields; the thumbnail loads into
-			// surface_iv from pic_url.
-			bitmapUtils.display(surface_iv, pic_url, bitmapDisplayConfig);
-			// The data is already local, so the spinner that initUI showed is hidden right away.
-			stra_pb.setVisibility(View.GONE);
+			// The data is already local, so showVideo hides the spinner right away.
+			showVideo(video);
 			Log.i(TAG, "App.title:"+App.title);
 			Log.i(TAG, "video_url:"+video_url);
 		} else {
 			if (video_id != -1) {
 				// The spinner stays visible until mHandler receives the reply.
-				excThread();
+				loadVideo();
 			} else {
 				// Neither a Video nor an id was passed, so there is nothing to show.
 				exitActivity();
@@ -119,6 +126,39 @@
 	}
 	
 	/**
+	 * Fills the screen from one Video, whether it came from the Intent, the saved state or the
+	 * detail request, and hides the spinner because the data is now in place.
+	 */
+	void showVideo(Video v) {
+		video = v;
+		title = v.getTitle();
+		introduce = v.getDescription();
+		video_url = v.getUrl_android();
+		pic_url = v.getThumbnail();
+		title_tv.setText(title);
+		introduce_tv.setText(introduce);
+		video_time_tv.setText(v.getLength());
+		// bitmapUtils and bitmapDisplayConfig are inherited fields; the thumbnail loads into
+		// surface_iv from pic_url.
+		bitmapUtils.display(surface_iv, pic_url, bitmapDisplayConfig);
+		stra_pb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the detail request for video_id unless one is already outstanding. The spinner shows
+	 * until mHandler receives the reply, and the retry hint from an earlier failure is cleared.
+	 */
+	void loadVideo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		stra_pb.setVisibility(View.VISIBLE);
+		introduce_tv.setText(null);
+		excThread();
+	}
+	
+	/**
 	 * 按视频id请求视频详情，结果由mHandler处理
 	 */
 	public void excThread(){
@@ -142,6 +182,11 @@
 		case R.id.surface_iv:
 			// 视频详情未取到时没有播放地址
 			if (video_url == null) {
+				// After a failed request nothing is on screen yet, so a tap sends it again; a
+				// Video that simply has no address is not fetched again.
+				if (video == null && video_id != -1) {
+					loadVideo();
+				}
 				break;
 			}
 			//使用多媒体硬件调用
@@ -167,10 +212,16 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden for success and failure alike.
+			// The request is over, so the spinner is hidden for success and failure alike and a
+			// later tap may send a new one.
+			loading = false;
 			stra_pb.setVisibility(View.GONE);
 			Object obj = msg.obj;
 			if (obj == null) {
+				// Nothing arrived, so the description area tells the user how to try again.
+				if (video == null) {
+					introduce_tv.setText("\u70b9\u51fb\u56fe\u7247\u91cd\u65b0\u52a0\u8f7d");
+				}
 				// No dialog is shown once the activity is finishing, because its window may
 				// already be going away.
 				if(!isFinishing())
@@ -180,17 +231,9 @@
 			}else {
 				switch (msg.what) {
 				case ConstantUtil.VIDEODETAIL:
-					// The cast assumes a VIDEODETAIL reply always carries a Video; it fills the
-					// same fields as the Intent path, so onClick can then play it.
-					video = (Video) msg.obj;
-					title = video.getTitle();
-					introduce = video.getDescription();
-					video_url = video.getUrl_android();
-					pic_url = video.getThumbnail();
-					title_tv.setText(title);
-					introduce_tv.setText(introduce);
-					video_time_tv.setText(video.getLength());
-					bitmapUtils.display(surface_iv, pic_url, bitmapDisplayConfig);
+					// The cast assumes a VIDEODETAIL reply always carries a Video; showVideo fills
+					// the same fields as the Intent path, so onClick can then play it.
+					showVideo((Video) msg.obj);
 					break;
 
 				default:
@@ -220,6 +263,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a Video that is really on screen is kept; while a request is still outstanding the
+		// recreated screen sends it again from the Intent's id.
+		if (video != null) {
+			outState.putSerializable(STATE_VIDEO, video);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
